When loading more orders fails partway down My orders, the list just stops after the rows it already has. Nothing distinguishes that from the real end of the list. If the very first load fails, the list area gives no sign of the failure and offers nothing to tap. There is also no sign of progress while further orders load at the bottom.

Show progress at the end of the list while more orders are loading. When any load fails, offer a way there to try again without losing the rows already on screen. Pull-to-refresh and the empty view should behave as they do now.

The load-state listener in setupViews looks only at states.refresh. When refresh is anything but Loading it stops the pull-to-refresh spinner, and when refresh is NotLoading it sets the loading flag from the item count. It never reads states.append, and it does nothing with a LoadState.Error beyond stopping that spinner. The RecyclerView gets pagingAdapter directly, so there is no place in the list where progress or a failure could appear.

This matters because of how the Paging library treats errors. Once an append has failed, scrolling further does not request that page again; the library waits for an explicit retry() or refresh(). The user therefore sees a list that ends early, and pulling down is the only way forward. That reloads from the first page, which is a heavy answer to one failed request.

Take a user with 45 orders whose first load brings 20 rows and whose next request fails. At that point refresh is NotLoading and append is Error. Under the present lines the spinner flag is set to false, setLoading receives false because 20 is not DEFAULT_VALUE, and the list stays at 20 rows with no hint. With the new lines the same states also put the append error into a footer below row 20. Tapping its button calls retry(), append becomes Loading, and the footer shows a progress bar until the next rows arrive.

The second example is a first load that fails with no rows present. Today refresh is Error, isRefreshing becomes false, setLoading is not called, and the adapter has nothing to draw. I want the same footer to cover this case, so it takes states.refresh when that is an Error and states.append otherwise. The list then holds a single item, the retry button. A full-screen loading state elsewhere on the screen is probably cleared once paging data is delivered, but I still have to check that it does not cover the button after a failure.

The library's withLoadStateFooter is the obvious shortcut, but it feeds the footer from append alone, so a failed refresh would still show nothing. Overriding its value from a second listener would leave two writers for one property. I prefer to join pagingAdapter and the footer in a ConcatAdapter and set the footer's loadState in the listener that already exists. That keeps all load-state handling in one place.

I deliberately do not show the footer while a refresh is loading. If a footer item were visible in an empty list when rows were inserted above it, the layout manager could keep the footer as its anchor and open the list at the bottom instead of at the newest order. Since a refresh in progress normally leaves append as NotLoading, the footer goes away before the new rows come in. To still give feedback when a failed refresh is retried, retryFailedLoad turns on the existing pull-to-refresh spinner, and the listener already turns it off when refresh leaves Loading. A refreshFailed field, updated on every load-state change, tells the two kinds of retry apart. For a failed append the spinner stays off, because the footer shows its own progress.

A failed pull-to-refresh over existing rows goes through the same path. The library keeps presenting the old rows, so they stay on screen, and the retry button sits after the last one. Retrying there runs the refresh again, since retry() repeats whichever load failed. A successful refresh makes refresh NotLoading, which clears refreshFailed and lets the footer follow append again. When the end of the list is reached, append is NotLoading and LoadStateAdapter shows no item, so a complete list looks as it does today.

The empty check needs care, because an extra list item could easily break it. It reads pagingAdapter.itemCount, not the count of the combined adapter, so the footer is never counted as an order. Row taps remain safe as well: the footer comes after every order, so order positions are the same in both adapters and peek(position) finds the same row. pagingAdapter keeps its name, type and visibility, which matters because OrdersRefreshListener holds this fragment and probably reaches the adapter through it. DEFAULT_VALUE, which that listener also reads, is untouched.

I build the footer row in code, with a ProgressBar and an ImageButton centred in a FrameLayout, because this change should not need a new layout resource. The button uses a platform icon, and its content description is the error's localizedMessage, so a screen reader has something to announce. That text comes from the exception and can be technical or absent, so a translated label would be a sensible later improvement. Both views live in one holder and onBindViewHolder switches their visibility, so moving from Error to Loading only rebinds the row.

A test should drive the adapter with a source that fails on demand. After a failed append it should find the existing rows plus one footer item with the retry button visible, and after a tap the following rows should appear with no footer error. After a failed first load it should find only the footer, with the refresh spinner running during the retry and stopped afterwards. A successful load with zero orders should still pass true to setLoading and show no footer.

@@ -4,12 +4,22 @@
  * OrderListRequest. Pages go to PagingDataObserver and errors to ErrorObserver, and the
  * subscription is added to the view model's composite disposable. setupViews wires the adapter,
  * pull-to-refresh and navigation: tapping a row opens that order's details, and an initial event
- * sends the user to the categories screen.
+ * sends the user to the categories screen. A footer below the rows shows the progress of further
+ * pages and offers a retry button when a load has failed.
  */
 package com.dranotix.malls.features.calnedex.presentation.order.orderslist
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.booking.factory.review.footer.ReviewFooterFactory
 import app.dialog.obtainViewModel
 import app.dialog.setupToolbar
@@ -33,7 +43,8 @@
 
 /**
  * My orders: the signed-in user's orders, 20 a page, newest first as the server sends them.
- * Pulling down reloads from the first page. With no orders the
+ * Pulling down reloads from the first page. A load that fails can be retried from the end of the
+ * list, and the rows already there stay. With no orders the
  * empty view (icon, title and a start-shopping link back to the categories) shows instead.
  */
 class OrdersListFragment : BaseFragment<ListScreenBinding2, OrdersListViewModel>(R.layout.fragment_orders_list) {
@@ -45,6 +56,9 @@
     }
 
     lateinit var pagingAdapter: OrderItemAdapter
+
+    /** True while the last refresh, rather than a further page, is the load that failed. */
+    private var refreshFailed = false
 
     override val pageTag: String = "smbuMyOrders"
 
@@ -61,6 +75,7 @@
         viewBinding.setViewModel(viewModel)
         viewBinding.toolbar.getToolBar()?.let { setupToolbar(it, onBackPressed = { activity?.onBackPressed() }) }
         pagingAdapter = OrderItemAdapter()
+        val footer = PageFooterAdapter(::retryFailedLoad)
         // peek reads a row without triggering more page loads. A row with no order UUID does
         // nothing on tap.
         pagingAdapter.setOnItemClickListener { _, position ->
@@ -72,8 +87,11 @@
         pagingAdapter.addLoadStateListener { states ->
             if (states.refresh !is LoadState.Loading) viewBinding.refreshLayout.isRefreshing = false
             if (states.refresh is LoadState.NotLoading) viewBinding.setLoading(pagingAdapter.itemCount == DEFAULT_VALUE)
+            // A failed refresh takes the footer over; otherwise the footer follows the next page.
+            refreshFailed = states.refresh is LoadState.Error
+            footer.loadState = if (refreshFailed) states.refresh else states.append
         }
-        viewBinding.recyclerView.adapter = pagingAdapter
+        viewBinding.recyclerView.adapter = ConcatAdapter(pagingAdapter, footer)
         viewBinding.refreshLayout.setOnRefreshListener(OrdersRefreshListener(this))
         // Passing the view lifecycle ties page delivery to the view rather than to the fragment.
         viewLifecycleOwner.observe(viewModel.pagingData) { pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
@@ -94,4 +112,36 @@
             .subscribe(PagingDataObserver(viewModel), ErrorObserver(viewModel))
             .addTo(viewModel.compositeDisposable)
     }
+
+    private fun retryFailedLoad() {
+        // The footer is hidden during a refresh, so the pull-to-refresh spinner shows the progress.
+        if (refreshFailed) viewBinding.refreshLayout.isRefreshing = true
+        pagingAdapter.retry()
+    }
+
+    /**
+     * The row after the last order: a spinner while a page loads, a retry button after a failure.
+     */
+    private class PageFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+        class FooterHolder(row: View, val progress: ProgressBar, val retry: ImageButton) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val retry = ImageButton(parent.context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setOnClickListener { onRetry() }
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            holder.retry.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
 }
